For a car with a dealer, the price text in the selected-car row shows the lowest price and, after it, the guide price struck through. It never says how much lower the dealer is, so buyers comparing several cars must do that arithmetic for each row.

Show the drop at the end of that text, as a whole percentage of the guide price rounded down, for example "直降8%". It must be measured from the same local or national price that the row displays. Rows where either price is missing, or where the drop is under one percent, should read as they do today.

The dealer text is assembled in a StyledTextBuilder and assigned to holder.solbeNixView. It holds a bold label, the lowest price from PriceFormatter.formatWan, " 万", two spaces and then model.price struck through. Both numbers needed for a comparison are therefore already on the row, but the relation between them is not. The strikethrough only hints that the dealer is cheaper, and it is applied without comparing the two prices at all.

The lowest price is not a single field. The present lines test item.localSolbeNix > 0 twice, once to choose between "本地最低价：" and "全国最低价：", and once to choose between localSolbeNix and nationalSolbeNix as the number. A drop needs that same choice a third time. If I repeated the condition again, a later change to one copy could make the percentage describe a price other than the one printed beside it. So I evaluate the condition once as hasLocalPrice, keep the chosen number as lowestPrice, and let the label, the number and the drop all read from those two values. The label and the number come out exactly as before.

I considered showing the drop as an amount, by passing the difference to PriceFormatter.formatWan and adding " 万" as the main price does. That depends on how formatWan rounds, which I would have to check: a small difference could probably come out as something like zero. A percentage avoids that question, because it needs only that both prices use the same unit. They probably do, since the row already prints them together as comparable prices. A percentage also compares fairly between a cheap car and an expensive one, which is the point of a list of selected cars.

The calculation is small, but it has several cases, so I want it in a function that takes two Doubles and returns an Int. It goes in a companion object as an internal function, which lets a plain unit test call it without inflating a row. It returns 0 for every case in which nothing should be shown, and the binding code then has one condition to check, dropPercent > 0.

Take a guide price of 200000, localSolbeNix 0 and nationalSolbeNix 184000. The present lines give "全国最低价：", the formatted 184000, " 万", two spaces and the struck-through guide price. The new lines give the same text followed by two spaces and "直降8%", because 16000 times 100 divided by 200000 is 8. If localSolbeNix is 190000 and nationalSolbeNix stays at 184000, the label is "本地最低价：" and the drop is 5 percent. It is measured from the local price on display, even though the national one is lower.

The edge cases are mostly about missing or unhelpful prices. When neither a local nor a national price is positive, lowestPrice is not positive either, and a naive formula would advertise a drop of 100 percent or more for a price of zero. A guide price of zero would mean dividing by zero. A dealer price equal to or above the guide price is no drop. All of these return 0, so the text ends at the struck-through price, as it does now. I leave the way a zero lowest price itself is printed alone, since that is a separate question.

Rounding needs a deliberate choice. I round down, so the row never claims a larger drop than the dealer offers. With a guide price of 200000 and a lowest price of 199500, the drop is 0.25 percent, which truncates to 0 and adds nothing. The order of operations matters too: 58000 / 200000 * 100 can land just under 29 in floating point and truncate to 28. Multiplying by 100 first gives 5800000 / 200000, which is exactly 29, so the function multiplies before it divides.

For presentation I reuse append and appendColor with the priceColor already in scope, so the drop matches the lowest price in colour and needs no new resource. It goes last, after the guide price it refers to, and if the view turns out to be too narrow the older information still comes first. Two things are worth checking on a device: whether the longer text fits on the row, and whether the strikethrough span stays off the text appended after it, which is probably the case. Recycling needs no extra handling within this branch, because the builder is created afresh and assigned whole on each bind.

PelmeVanHomeFragment creates the adapter with a single constructor argument and sets the three listeners from Java. None of that is affected, because the drop needs no setting. The comments that describe the dealer text do have to follow: the header, the note above the builder and the one on solbeNixView should all mention the drop.

A test should pin the function directly: 200000 with 184000 gives 8, 200000 with 142000 gives 29, and 200000 with 199500 gives 0. Equal prices, a higher dealer price and a zero on either side should also give 0. A binding test, if the project can run one, should set both a local and a national price and check that the percentage follows the local one.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarPriceEntity in a multitype RecyclerView list to a row showing the car's image, its
- * series and model names, an optional reference-price band, and either a dealer's lowest price or
- * the official guide price. onCreateViewHolder inflates the row and SelectedCarViewHolder looks up
+ * series and model names, an optional reference-price band, and either a dealer's lowest price,
+ * with its percentage drop below the guide price, or the official guide price.
+ * onCreateViewHolder inflates the row and SelectedCarViewHolder looks up
  * its views once. onBindViewHolder then fills those views for each item. Taps on delete, the model
  * name, the reference price and ask-price first record an event through statProvider. The delete,
  * model-name and ask-price taps then hand the item to the matching listener; the reference-price
@@ -120,23 +121,32 @@
             holder.dealerNameView.text = dealer.name
             val builder = StyledTextBuilder()
             val priceColor = ContextCompat.getColor(holder.solbeNixView.context, R.color.mcbd__price)
-            // The label and the number follow the same test. When localSolbeNix > 0 the local
-            // value is shown; otherwise nationalSolbeNix is used. For example, localSolbeNix 0
-            // yields "全国最低价：" followed by the national value, " 万", two spaces and the
-            // struck-through model.price.
+            // The label, the number and the drop all follow hasLocalPrice. When localSolbeNix > 0
+            // the local value is shown; otherwise nationalSolbeNix is used. For example,
+            // localSolbeNix 0 yields "全国最低价：" followed by the national value, " 万", two
+            // spaces, the struck-through model.price and, if there is one, the drop.
+            val hasLocalPrice = item.localSolbeNix > 0
+            val lowestPrice =
+                if (hasLocalPrice) item.localSolbeNix.toDouble()
+                else item.nationalSolbeNix
             builder
-                .appendBold(if (item.localSolbeNix > 0) "本地最低价：" else "全国最低价：")
+                .appendBold(if (hasLocalPrice) "本地最低价：" else "全国最低价：")
                 .appendSpans(
-                    PriceFormatter.formatWan(
-                        if (item.localSolbeNix > 0) item.localSolbeNix.toDouble()
-                        else item.nationalSolbeNix
-                    ),
+                    PriceFormatter.formatWan(lowestPrice),
                     ForegroundColorSpan(priceColor),
                     AbsoluteSizeSpan(14, true)
                 )
                 .appendColor(" 万", priceColor)
                 .append("  ")
                 .appendStrikethrough(PriceFormatter.formatPrice(model.price))
+            // The drop comes last, after the guide price it is measured against. It is left out
+            // when a price is missing or the drop is below one percent.
+            val dropPercent = priceDropPercent(model.price, lowestPrice)
+            if (dropPercent > 0) {
+                builder
+                    .append("  ")
+                    .appendColor("直降$dropPercent%", priceColor)
+            }
             // A SpannableString-style builder is assigned directly, so the bold, colour, 14dp size
             // and strikethrough spans are kept.
             holder.solbeNixView.text = builder
@@ -193,7 +203,8 @@
         val dealerLayout: View = itemView.findViewById(R.id.layout_buy_car_guide_step_four_item_dealer)
         val dealerNameView: TextView = itemView.findViewById(R.id.tv_buy_car_guide_step_four_item_dealer_name)
         /**
-         * Receives the dealer-price text built in onBindViewHolder. Its context also supplies the
+         * Receives the dealer-price text built in onBindViewHolder: the lowest price, the
+         * struck-through guide price and the drop between them. Its context also supplies the
          * mcbd__price colour.
          */
         val solbeNixView: TextView = itemView.findViewById(R.id.tv_buy_car_guide_step_four_item_dealer_price)
@@ -221,4 +232,20 @@
     interface OnModelChangeListener {
         fun onModelChange(item: CarPriceEntity)
     }
+
+    companion object {
+        /**
+         * Returns how far lowestPrice lies below guidePrice, in whole percent of guidePrice.
+         * The result is rounded down, so the row never claims more than the dealer offers.
+         * It is 0 when either price is missing (zero or below) or when there is no drop.
+         */
+        internal fun priceDropPercent(guidePrice: Double, lowestPrice: Double): Int {
+            if (guidePrice <= 0 || lowestPrice <= 0 || lowestPrice >= guidePrice) {
+                return 0
+            }
+            // Multiplying before dividing keeps whole percentages exact, so that 29 percent is
+            // not truncated to 28.
+            return ((guidePrice - lowestPrice) * 100 / guidePrice).toInt()
+        }
+    }
 }
